The navigation app dialog lists installed apps that are disabled on the device exactly like the ones that work. The user only learns the difference after tapping, and nothing on screen changes after they return from the system settings. Disabled apps should be recognisable at a glance, also to screen reader users, and be listed after the usable ones, while still being tappable. When the user comes back to a dialog that shows the list, it should match what is installed and enabled by then, and close if no supported app is left.

The dialog treats "installed" and "usable" as the same thing until the user touches a row. `buildNavigationApps` walks `routeIntents`, keeps each entry for which `isAppInstalled` is true, and adds a `NavigationAppModel` holding a label, an icon resource and an intent. Nothing in that model says whether the app is enabled, so the row has no way to show it. The comment on `isAppEnabled` confirms the design: disabled apps are listed, and the check runs at tap time.

The second half of the problem is timing. The list is handed to `NavigationAppsAdapter` once, while the dialog is being created, and the adapter takes it as a plain constructor argument. A disabled app sends the user to its settings page, and that page is exactly where the app can be enabled or removed. When the user comes back, the rows are still the ones computed before the trip.

Take a device with Google Maps installed but disabled, and OsmAnd installed and enabled. Under the present lines the rows follow the array order, so Google Maps is first and OsmAnd second, both drawn with the same icon and text treatment. The more prominent row is the one that cannot start. With the new lines OsmAnd comes first at alpha 1.0 and Google Maps second at alpha 0.4, so the difference is visible before anyone taps.

Now let the user enable Google Maps in settings and return. Today nothing recomputes the list. With the new lines `onResume` rebuilds it, both models carry `enabled = true`, and the sort leaves the array order alone, so Google Maps is back on top at full strength. If the user removes it instead, `isAppInstalled` turns false and the row disappears, leaving only OsmAnd.

I put the state into the model as a fourth property, `enabled`, with a default of `true`, so any construction with three arguments still compiles. It is filled in at the single point where a finished model joins the list, through `copy`. Passing it in every branch of the `when` would repeat the same argument per app, and a branch added later could forget it. By that point `isAppInstalled` has already passed, so the enabled lookup only concerns a package that was just found.

The alternative was to ask `isAppEnabled` during binding and leave the model alone. That would fade the rows, but it would give no key to sort by and no way to tell whether anything changed between two builds. It would also query the package manager for a row whose app may be gone by then, and that lookup probably throws for an unknown package. Rebuilding through the installed check first avoids that.

For ordering I use `sortByDescending` on the flag. Kotlin documents it as a stable sort, so within the enabled group and within the disabled group the order of `routeIntents` survives. When every app is enabled, which is probably the usual case, the user sees the same sequence as today. The comment about array order being the row order stops being strictly true, so it has to change too.

The refresh needs a handle on the adapter, so I keep it in a nullable field that is assigned where the RecyclerView is set up. Null then means there is no list to refresh, and `refreshNavigationApps` simply returns. I clear it in `onDestroyView`, so a fragment that outlives its dialog does not update an adapter nobody displays. The destination and mode have been read by the time an adapter exists, because creating it already depends on the built list.

`onResume` also runs when the dialog first opens, right after the list was built. That costs one more round of package lookups for a handful of entries, which I accept rather than tracking whether this is the first resume. To avoid a pointless rebind, `updateItems` compares the lists and returns when they are equal. The comparison is meaningful because models are data class instances and each build reuses the very same `Intent` objects from `routeIntents`, so their identity does not differ.

When something did change I replace the contents and call `notifyDataSetChanged`. A diff with per-row animations is possible with the same library, but the list is tiny and the change happens while the user is elsewhere, so there is nothing worth animating. The lint suppression on the method says that the blunt notification is deliberate.

If the last supported app is gone on return, an empty list would leave a box with only its cancel button. Swapping in a message at that stage is unreliable, because an alert dialog lays out its message area when it is first shown. I close the dialog with `dismissAllowingStateLoss` instead, the same call the adapter's comment describes for launching. A dialog opened without a list keeps its content, since it has no adapter.

In the row I fade the icon and the text but leave the item view enabled, because the tap on a disabled app is what leads to its settings. Both alphas are assigned on every bind, otherwise a reused row could stay faded after its app becomes usable. Fading says nothing to a screen reader, so the text view also gets a content description made of the name and the existing translated `application_disabled_text`. For enabled apps it is reset to null and the visible label is read out. That wording was probably written for a dialog, so how it sounds after the name should be checked with a screen reader.

The tap-time check stays. The flag on the model is a snapshot, and in split screen an app can change state while the dialog is still in front, so the decision to launch should keep using a fresh answer. I only adjust the comment on `isAppEnabled`, which now serves the rows as well. Callers are untouched: `NavigationUtils` constructs the dialog and sets its arguments as before.

A test should pin the order and the flags for a mix of enabled and disabled packages, and the unchanged order when all are enabled. It should then resume the fragment after enabling one package and expect the row to move up at full alpha, after removing one and expect it to vanish, and after removing all and expect the dialog to close. One more case should rebind a formerly disabled row and check that both alpha and content description are reset.

@@ -63,6 +63,12 @@
     private var longitude: Double = 0.0
     private lateinit var navigationMode: NavigationUtils.NavigationMode
 
+    /**
+     * Set while the dialog shows a list of apps, so that the rows can be refreshed when the user
+     * comes back to it. It is null while the dialog shows only a message.
+     */
+    private var navigationAppsAdapter: NavigationAppsAdapter? = null
+
     init {
         ApplicationParkeon.rootComponent?.inject(this@NavigationAppsDialog)
     }
@@ -143,6 +149,7 @@
                     )
                     layoutManager = LinearLayoutManager(activity)
                     adapter = NavigationAppsAdapter(this@NavigationAppsDialog, navigationApps)
+                        .also { navigationAppsAdapter = it }
                 }
             )
         }
@@ -150,10 +157,41 @@
         return dialog
     }
 
+    /**
+     * The user may return from the system settings page of an app, where it can be enabled,
+     * disabled or uninstalled, so the rows are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNavigationApps()
+    }
+
+    override fun onDestroyView() {
+        navigationAppsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the rows from the current state of the device. Does nothing when the dialog has no
+     * list, and closes the dialog when none of the supported apps is installed any more.
+     */
+    private fun refreshNavigationApps() {
+        val adapter = navigationAppsAdapter ?: return
+        val activity = activity as AbstractActivity? ?: return
+
+        val navigationApps = buildNavigationApps(activity)
+        if (navigationApps.isEmpty()) {
+            // A message set on an alert dialog that is already showing a list would not appear.
+            dismissAllowingStateLoss()
+        } else {
+            adapter.updateItems(navigationApps)
+        }
+    }
+
     private fun buildNavigationApps(activity: AbstractActivity): ArrayList<NavigationAppModel> {
         val navigationApps = arrayListOf<NavigationAppModel>()
-        // Apps are checked in array order (Google Maps, Waze, MAPS.ME pro, OsmAnd), and this is
-        // also the order of the rows.
+        // Apps are checked in array order (Google Maps, Waze, MAPS.ME pro, OsmAnd). The rows keep
+        // this order, except that disabled apps are moved behind the enabled ones at the end.
         routeIntents.forEach { intent ->
             if (isAppInstalled(intent)) {
                 // This URI is shared by Google Maps and OsmAnd. For latitude 48.85 and longitude
@@ -215,17 +253,19 @@
                 // A null model only comes from a package the when does not handle, and such
                 // packages are left out of the list.
                 if (appModel != null) {
-                    navigationApps.add(appModel)
+                    navigationApps.add(appModel.copy(enabled = isAppEnabled(intent)))
                 }
             }
         }
+        // The sort is stable, so the array order is kept within the enabled and disabled apps.
+        navigationApps.sortByDescending { it.enabled }
         return navigationApps
     }
 
     /**
-     * Installed but disabled apps are still listed. This check runs at tap time and chooses
-     * between launching the app and sending the user to settings; it also gives false when the app
-     * info cannot be resolved.
+     * Installed but disabled apps are still listed. This check runs when the rows are built, to
+     * mark and order them, and again at tap time, to choose between launching the app and sending
+     * the user to settings; it also gives false when the app info cannot be resolved.
      */
     private fun isAppEnabled(intent: Intent): Boolean {
         val applicationInfo = resolveApplicationInfo(intent)
@@ -233,11 +273,31 @@
     }
 
     /**
-     * One row holds a translated label, an icon resource and the ready-to-start intent.
-     */
-    data class NavigationAppModel(val name: String, @param:DrawableRes val iconResId: Int, val intent: Intent)
+     * One row holds a translated label, an icon resource, the ready-to-start intent and whether
+     * the app was enabled when the row was built.
+     */
+    data class NavigationAppModel(
+        val name: String,
+        @param:DrawableRes val iconResId: Int,
+        val intent: Intent,
+        val enabled: Boolean = true
+    )
 
     class NavigationAppsAdapter(private val dialog: NavigationAppsDialog, private val items: ArrayList<NavigationAppModel>) : RecyclerView.Adapter<NavigationAppsAdapter.ViewHolder>() {
+
+        /**
+         * Replaces the rows if they differ from the current ones. Models of the same app share one
+         * Intent object, so comparing the lists finds real changes only.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateItems(updatedItems: List<NavigationAppModel>) {
+            if (items == updatedItems) {
+                return
+            }
+            items.clear()
+            items.addAll(updatedItems)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val item = LayoutInflater.from(parent.context).inflate(R.layout.item_text_and_icon, parent, false)
@@ -259,6 +319,18 @@
             )
             holder.text.setText(appModel.name)
             applyTextColor(holder.text, activity.uiParams.black100)
+
+            // A disabled app is only faded and stays tappable, because the tap leads to its
+            // settings page. The values are set on every bind since rows are reused.
+            val contentAlpha = if (appModel.enabled) 1.0f else 0.4f
+            holder.icon.alpha = contentAlpha
+            holder.text.alpha = contentAlpha
+            // Screen readers do not announce the fading, so they get the state as text.
+            holder.text.contentDescription = if (appModel.enabled) {
+                null
+            } else {
+                "${appModel.name}, ${activity.getTranslatedString(R.string.application_disabled_text)}"
+            }
 
             // dismissAllowingStateLoss closes the dialog even if the fragment's state has already
             // been saved, where a plain dismiss would throw.
